The plan cache is too forgiving of bad data. If the stored plans list is corrupt, every lookup quietly parses it again, fails, and reports "not cached", and the broken value stays stored until the next save. The catch-all around the lookup also hides programming mistakes, not just bad JSON. A cached entry with a negative price, or a discount outside 0 to 100, is handed to callers as if it were valid. Lookups should treat such values as missing and use the caller's fallback. Corrupt cached data should be cleared rather than kept, and only parse failures should be swallowed.

Today `find` reads the raw string from preferences and wraps the whole parse-and-scan loop in `catch (Exception ignored)`. That block does two different jobs. It absorbs a `JSONException` when the stored text is not a JSON array. It also absorbs the `NullPointerException` from `plan.equals(...)` when the caller passes a null slug, which the comment admits outright. Any other runtime failure in that loop would be hidden the same way. When the stored value is corrupt, nothing is done about it. Each call to `find`, and so each call to `priceRial` and `discountPercent`, parses the same broken text again, fails again, and returns null. The bad value sits in the preferences file until some later `save` happens to overwrite it.

The two accessors trust whatever number the entry holds. `priceRial` returns `p.optLong("price_rial", fallback)`, and `discountPercent` returns `p.optInt("discount_percent", fallback)`. A price of -1 or a discount of 150 would reach billing-display code as a real value, even though neither makes sense. The caller already supplies a fallback for the "don't know" case, and an impossible value is really the same case.

I want the null slug handled as a plain early return before any parsing. Then the parse can sit in its own try that catches only `JSONException`, which is the one failure that really means "the cache is unusable". In that branch I remove `K_PLANS` from preferences and return null. After that, later lookups hit the cheap `raw == null` path until the next `save` writes a fresh list. The scan loop moves outside the try. It uses only `optJSONObject` and `optString`, which do not throw, and with the null check in front, `plan.equals` cannot throw either. I read preferences once into a local, so the read and the removal go through the same `SharedPreferences` instance. That needs a new import of `org.json.JSONException`.

I considered leaving the broad catch in place and only adding the removal. But then a null slug, or any future bug in the loop, would also wipe the cache, which is worse than the present behaviour. I also considered throwing on corrupt data. Callers are written around a null or fallback result, though, and a cache miss is the honest answer here. The removal uses `apply()`, like `save`. That update lands in the in-memory map straight away, so a `save` that happened before the read is already what `getString` returned. Only a save racing on another thread in that narrow window could be lost, and the next save would restore it.

For the accessors, `priceRial` now keeps the optLong result and returns it only when it is zero or more, otherwise `fallback`. `discountPercent` returns the value only when it lies in 0 to 100 inclusive. A missing key already yields `fallback` through `optLong`/`optInt`. If that fallback is itself out of range, the check fails and `fallback` is returned anyway, so the result does not change. Non-numeric strings already fall back inside `opt*`, so the range checks only add the cases that were slipping through. I update the comment on `priceRial` and the javadoc on `discountPercent` so they describe the new rules, and I rewrite the `find` comments, which talked about the catch swallowing everything.

Some concrete cases. Say an entry holds `"price_rial": -1` and a caller passes fallback 5. Today `priceRial` returns -1; afterwards it returns 5. An entry with `"discount_percent": 150` and fallback -1 gives 150 today and -1 afterwards. If the stored string is `{` today, every lookup returns null and the string stays stored. Afterwards the first lookup returns null and removes it, and later lookups return null without parsing. A null slug returns null both before and after, but now without an exception. Valid data behaves as before: a saved list with a yearly price of 21,000,000 and a quarterly discount of 11 still gives exactly those values, and an uncached slug still gives its fallback.

Tests should cover these cases. A negative price and an out-of-range discount (both above 100 and below 0) should return the fallback. Writing a non-array string under the cache key and calling `find` should return null and leave the key absent afterwards. A null slug should return null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,36 +26,49 @@
         prefs(ctx).edit().putString(K_PLANS, plansJson.toString()).apply();
     }
 
-    /** Returns the cached plan object matching `plan` slug, or null. */
+    /**
+     * Returns the cached plan object matching `plan` slug, or null. A null slug matches nothing.
+     * If the stored value is not a valid JSON array it is dropped from the cache, so later
+     * lookups miss cheaply until the next save().
+     */
     public static JSONObject find(Context ctx, String plan) {
-        String raw = prefs(ctx).getString(K_PLANS, null);
+        if (plan == null) return null;
+        SharedPreferences prefs = prefs(ctx);
+        String raw = prefs.getString(K_PLANS, null);
         if (raw == null) return null;
+        JSONArray arr;
         try {
-            // Corrupt or non-array JSON is swallowed by the catch below and treated as "not
-            // cached".
-            JSONArray arr = new JSONArray(raw);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject p = arr.optJSONObject(i);
-                // The first match wins if slugs repeat. Entries without a "plan" key read as ""
-                // here. A null slug throws inside the try, so it returns null like a miss.
-                if (p != null && plan.equals(p.optString("plan"))) return p;
-            }
-        } catch (Exception ignored) {}
+            arr = new JSONArray(raw);
+        } catch (JSONException corrupt) {
+            // Corrupt or non-array JSON would fail the same way on every lookup; drop it so the
+            // cache reads as empty until the next save().
+            prefs.edit().remove(K_PLANS).apply();
+            return null;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject p = arr.optJSONObject(i);
+            // The first match wins if slugs repeat. Entries without a "plan" key read as "".
+            if (p != null && plan.equals(p.optString("plan"))) return p;
+        }
         return null;
     }
 
     /** Convenience accessor for the cached price in Rial, or fallback. */
     public static long priceRial(Context ctx, String plan, long fallback) {
         JSONObject p = find(ctx, plan);
-        // The fallback is used both when the plan is not cached and when the entry lacks
-        // "price_rial".
-        return p != null ? p.optLong("price_rial", fallback) : fallback;
+        // The fallback is used when the plan is not cached, when the entry lacks "price_rial",
+        // and when the cached price is not a number or is negative.
+        if (p == null) return fallback;
+        long price = p.optLong("price_rial", fallback);
+        return price >= 0 ? price : fallback;
     }
 
-    /** Convenience accessor for the cached discount percent, or fallback. */
+    /** Convenience accessor for the cached discount percent (0..100), or fallback. */
     public static int discountPercent(Context ctx, String plan, int fallback) {
         JSONObject p = find(ctx, plan);
-        return p != null ? p.optInt("discount_percent", fallback) : fallback;
+        if (p == null) return fallback;
+        int percent = p.optInt("discount_percent", fallback);
+        return percent >= 0 && percent <= 100 ? percent : fallback;
     }
 
     private static SharedPreferences prefs(Context ctx) {
